The service contract makes clients send one request per item when they work through many of them: cancelling reviews, poking participants or pools, looking up latest versions, redacting comments, changing defect status or deleting defects, and marking conversations read or accepting them. Scripts and integrations pay a round trip each time. Let a client do each of these for a whole list in one request. Items are handled in the order sent, the first failure ends the request with that fault, and an empty list does nothing. Existing operations, and classes implementing the contract, must keep working unchanged.

The operations I am looking at all address exactly one target. cancelReview takes one int reviewID, pokeReviewParticipant one participantGuid, findLatestVersion one filePath, and deleteDefect one defectId. That is a fine shape for a person clicking a button, but a poor one for a client that has a list in hand, because over SOAP every call is a full request and response.

Take a client that has fixed defects 11, 12 and 13. Under the present contract it sends markDefectFixed(11), then markDefectFixed(12), then markDefectFixed(13): three requests, three replies. With a bulk form it sends one request holding the three IDs, and the server makes the same three calls locally. The work done per defect is the same; only the two extra round trips go away.

The obvious way to extend the contract is to declare new abstract methods. I do not want that here. Collab7001 implements these operations, and IUnversionedClientApi extends CodeCollaborator, so any new abstract method forces every concrete implementer to supply a body before anything compiles. Since each bulk form is fully defined by its single-target sibling, a default method can carry the whole behaviour, and implementers pick it up without being touched.

A default method also does the right thing on both ends of the wire. On the server the body runs against the implementing object, so cancelReviews ends up in that object's own cancelReview. On a SOAP client the interface is served by a proxy, and the proxy should turn the call into one request rather than run the loop locally. That is how I expect the JAX-WS runtime to treat it, and it is worth confirming with one real call. It also means the module has to build at Java 8 level or later, which still has to be checked.

I considered changing the existing operations to accept arrays instead. That would alter messages that deployed clients already send, and it would break every implementer's signature. Overloading the existing names is no better: two methods with one name would claim the same SOAP operation unless one of them got an explicit operationName. Distinct plural names such as markDefectsFixed avoid the clash and read naturally beside the singular ones.

A single generic bulk operation, with an action name and a list of IDs, is tempting because it would be one method instead of twelve. But the targets differ: some are int IDs, some are GUID strings, some are file paths, and one of the calls returns a result. A generic form would lose the typed parameters that make the contract usable, so I keep one bulk method per single-target method.

For the parameters, I give the repeated element a singular name, for example reviewID for the reviewIDs array, since each element on the wire holds one value. Numeric IDs travel as int arrays and strings as ArrayList<String>, the list type that addReviewURLs already uses in Collab7001. The defect methods next to the new ones have no WebParam annotations on their parameters. I leave those alone, because naming them now would change the element names in existing messages, but the new methods get proper names from the start.

An empty list needs care. When a request has no repeated elements, the binding probably hands the method a null rather than an empty array, and a bare loop would then fail with a NullPointerException for a harmless request. So each void method returns at once on null, and an empty array simply skips the loop. findLatestVersions returns an empty array in both cases.

Failure is the real design question. I let the first exception leave the loop untouched. If the client sends defects 11, 12 and 13 to markDefectsFixed and 12 is refused, then 11 has been marked, 12 raises its NotAuthorizedException, and 13 is never tried. That is exactly what a client gets today from a plain loop that does not catch, so the faults keep their present types and meaning. Collecting errors and carrying on would need a new result type and would hide authorization faults inside a successful reply.

The consequence is that a bulk call is not all or nothing, and the interface comment has to say so. The contract offers no rollback, and some actions, such as deleting a defect, have no inverse in the neighbouring lines. Whether the server wraps a whole request in one transaction is something I have not settled, so the comments promise only that the method itself undoes nothing.

The throws clauses follow the siblings. cancelReviews declares the same three exceptions as cancelReview, pokeReviewParticipants omits ServiceException just as pokeReviewParticipant does, and pokeReviewPoolParticipants declares only ServiceRuntimeException. This matters because the header comment states that every guarded operation declares ServerNotInitializedException or ServiceRuntimeException. None of the new methods carries NoAuthRequired, so the header's statement about which calls work without authentication stays true as well.

findLatestVersions is the one bulk form with a result, so its order has to be fixed. For a review where findLatestVersion gives 40 for src/a.c and 57 for src/b.c, a client now makes two calls and matches each answer itself. The bulk call with those two paths returns 40 and 57 in the same positions. A path that makes the single lookup throw ends the whole call, so there is never a shorter array whose positions no longer line up.

markDefectsExternal takes several defects but only one externalId. One outside ticket often covers a group of related defects, and a second parallel list would introduce mismatched lengths for little gain. Defects that need different external IDs can still go through markDefectExternal one at a time. Repeated IDs are not filtered out: each is passed on as sent, so a second delete of the same defect probably faults, and the comment asks callers to list each target once.

A test can use a small recording implementation of the interface. It should pin that IDs reach the single operation in the order sent, that null and empty input make no call, that a failure on the second of three stops before the third and surfaces the same exception, and that findLatestVersions keeps positions. One round trip through a published endpoint should confirm that the new operations appear in the service description. A newer client talking to an older server will get a fault for these operations, so such clients need to keep the single calls as a fallback. The browser-side interface, being a RemoteService, probably has an asynchronous twin that should be checked too.

@@ -6,6 +6,8 @@
  * getProductVersion carry NoAuthRequired, so these three are the calls a client can make before it
  * holds a valid authentication. Every other operation declares ServerNotInitializedException or
  * ServiceRuntimeException, and only getProductVersion also skips the initialization check.
+ * The default methods are bulk operations. Each one repeats a single-target operation for a list
+ * of targets, so a client can send the whole list in one request.
  */
 package com.welvitro.ccollab.service.api.v7001;
 
@@ -32,6 +34,16 @@
 
 /**
  * Provides access to the SOAP API.
+ * <p>
+ * The bulk operations are default methods built on their single-target counterparts, so an
+ * implementing class gets them without further code. They all follow the same rules:
+ * <ul>
+ * <li>Targets are handled one by one, in the order in which they are sent.</li>
+ * <li>The first failure ends the call with the exception of the single-target operation. Later
+ * targets are not tried, and the call itself does not undo the earlier ones.</li>
+ * <li>A request without targets does nothing. Such a list may arrive as null.</li>
+ * <li>Targets are passed on as sent, so a client should list each of them only once.</li>
+ * </ul>
  */
 @WebService(targetNamespace = "http://v7001.api.service.ccollab.welvitro.com/")
 
@@ -95,6 +107,23 @@
 	
 	@WebMethod public void cancelReview(@WebParam(name="reviewID") int reviewID)
 		throws NotAuthorizedException, ServerNotInitializedException, ServiceException;
+
+	/**
+	 * Bulk form of cancelReview.
+	 *
+	 * @param reviewIDs reviews to cancel.
+	 * @throws ServiceException if one of the reviews cannot be cancelled.
+	 */
+	@WebMethod public default void cancelReviews(@WebParam(name="reviewID") int[] reviewIDs)
+		throws NotAuthorizedException, ServerNotInitializedException, ServiceException
+	{
+		if (reviewIDs == null) {
+			return;
+		}
+		for (int reviewID : reviewIDs) {
+			cancelReview(reviewID);
+		}
+	}
 	
 	@WebMethod public void deleteReview(@WebParam(name="reviewID") int reviewID)
 		throws NotAuthorizedException, ServerNotInitializedException, ServiceException;
@@ -129,11 +158,47 @@
 		throws NotAuthorizedException, ServerNotInitializedException;
 
 	/**
+	 * Bulk form of pokeReviewParticipant. All participants belong to the same review.
+	 *
+	 * @param reviewID review whose participants are poked.
+	 * @param participantGuids GUIDs of the participants to poke.
+	 */
+	@WebMethod public default void pokeReviewParticipants(@WebParam(name="reviewID") int reviewID,
+                                                          @WebParam(name="participantGuid") ArrayList<String> participantGuids)
+		throws NotAuthorizedException, ServerNotInitializedException
+	{
+		if (participantGuids == null) {
+			return;
+		}
+		for (String participantGuid : participantGuids) {
+			pokeReviewParticipant(reviewID, participantGuid);
+		}
+	}
+
+	/**
 	 * Takes a group GUID instead of a participant GUID and declares only ServiceRuntimeException.
 	 */
 	public void pokeReviewPoolParticipant(@WebParam(name="reviewID") int reviewID,
                                           @WebParam(name="groupGuid") String groupGuid)
 			throws ServiceRuntimeException;
+
+	/**
+	 * Bulk form of pokeReviewPoolParticipant. All groups belong to the same review.
+	 *
+	 * @param reviewID review whose pools are poked.
+	 * @param groupGuids GUIDs of the groups to poke.
+	 */
+	@WebMethod public default void pokeReviewPoolParticipants(@WebParam(name="reviewID") int reviewID,
+                                                              @WebParam(name="groupGuid") ArrayList<String> groupGuids)
+			throws ServiceRuntimeException
+	{
+		if (groupGuids == null) {
+			return;
+		}
+		for (String groupGuid : groupGuids) {
+			pokeReviewPoolParticipant(reviewID, groupGuid);
+		}
+	}
 
 	/**
 	 * A pool assignment is keyed by review, group GUID and role system name. take and remove use
@@ -165,6 +230,28 @@
     public int findLatestVersion(@WebParam(name="reviewID") int reviewID,
                                  @WebParam(name="filePath") String filePath)
             throws NotAuthorizedException, ServerNotInitializedException, ServiceException;
+
+    /**
+     * Bulk form of findLatestVersion. All paths are looked up in the same review.
+     *
+     * @param reviewID review to search.
+     * @param filePaths paths to look up.
+     * @return one result per path, at the same position as the path in the request.
+     * @throws ServiceException if one of the lookups fails; no partial result is returned.
+     */
+    @WebMethod public default int[] findLatestVersions(@WebParam(name="reviewID") int reviewID,
+                                                       @WebParam(name="filePath") ArrayList<String> filePaths)
+            throws NotAuthorizedException, ServerNotInitializedException, ServiceException
+    {
+        if (filePaths == null) {
+            return new int[0];
+        }
+        int[] versionIDs = new int[filePaths.size()];
+        for (int i = 0; i < versionIDs.length; i++) {
+            versionIDs[i] = findLatestVersion(reviewID, filePaths.get(i));
+        }
+        return versionIDs;
+    }
 	
 	public void setAnnotation(@WebParam(name="reviewID") int reviewID,
                               @WebParam(name="versionID") int versionID,
@@ -205,6 +292,23 @@
      */
     public void redactComment(@WebParam(name="commentID") int commentID) 
     	throws ServiceException , NotAuthorizedException, ServerNotInitializedException;
+
+	/**
+	 * Bulk form of redactComment.
+	 *
+	 * @param commentIDs comments whose text is redacted.
+	 * @throws ServiceException if one of the comments cannot be redacted.
+	 */
+	@WebMethod public default void redactComments(@WebParam(name="commentID") int[] commentIDs)
+		throws NotAuthorizedException, ServerNotInitializedException, ServiceException
+	{
+		if (commentIDs == null) {
+			return;
+		}
+		for (int commentID : commentIDs) {
+			redactComment(commentID);
+		}
+	}
 
 	/**
 	 * Takes a review ID where createDefectAt takes a Location. Both accept a list of CustomField
@@ -249,9 +353,108 @@
     public void markDefectNotExternal(int defectId) throws NotAuthorizedException, ServerNotInitializedException;
     public void markDefectOpen(int defectId) throws NotAuthorizedException, ServerNotInitializedException;
     public void deleteDefect(int defectId) throws NotAuthorizedException, ServerNotInitializedException;
+
+    /**
+     * Bulk form of markDefectFixed.
+     *
+     * @param defectIds defects to mark as fixed.
+     */
+    @WebMethod public default void markDefectsFixed(@WebParam(name="defectId") int[] defectIds)
+        throws NotAuthorizedException, ServerNotInitializedException
+    {
+        if (defectIds == null) {
+            return;
+        }
+        for (int defectId : defectIds) {
+            markDefectFixed(defectId);
+        }
+    }
+
+    /**
+     * Bulk form of markDefectExternal. Every listed defect gets the same external ID.
+     *
+     * @param defectIds defects to mark as external.
+     * @param externalId external ID shared by all of them.
+     */
+    @WebMethod public default void markDefectsExternal(@WebParam(name="defectId") int[] defectIds,
+                                                       @WebParam(name="externalId") String externalId)
+        throws NotAuthorizedException, ServerNotInitializedException
+    {
+        if (defectIds == null) {
+            return;
+        }
+        for (int defectId : defectIds) {
+            markDefectExternal(defectId, externalId);
+        }
+    }
+
+    /**
+     * Bulk form of markDefectNotExternal.
+     *
+     * @param defectIds defects to mark as not external.
+     */
+    @WebMethod public default void markDefectsNotExternal(@WebParam(name="defectId") int[] defectIds)
+        throws NotAuthorizedException, ServerNotInitializedException
+    {
+        if (defectIds == null) {
+            return;
+        }
+        for (int defectId : defectIds) {
+            markDefectNotExternal(defectId);
+        }
+    }
+
+    /**
+     * Bulk form of markDefectOpen.
+     *
+     * @param defectIds defects to mark as open.
+     */
+    @WebMethod public default void markDefectsOpen(@WebParam(name="defectId") int[] defectIds)
+        throws NotAuthorizedException, ServerNotInitializedException
+    {
+        if (defectIds == null) {
+            return;
+        }
+        for (int defectId : defectIds) {
+            markDefectOpen(defectId);
+        }
+    }
+
+    /**
+     * Bulk form of deleteDefect. Defects deleted before a failure are not brought back.
+     *
+     * @param defectIds defects to delete.
+     */
+    @WebMethod public default void deleteDefects(@WebParam(name="defectId") int[] defectIds)
+        throws NotAuthorizedException, ServerNotInitializedException
+    {
+        if (defectIds == null) {
+            return;
+        }
+        for (int defectId : defectIds) {
+            deleteDefect(defectId);
+        }
+    }
 	
 	public void markConversationRead(@WebParam(name="conversationID") int conversationID)
 		throws NotAuthorizedException, ServerNotInitializedException, ServiceException;
+
+	/**
+	 * Bulk form of markConversationRead.
+	 *
+	 * @param conversationIDs conversations to mark as read.
+	 * @throws ServiceException if one of the conversations cannot be marked.
+	 */
+	@WebMethod public default void markConversationsRead(@WebParam(name="conversationID") int[] conversationIDs)
+		throws NotAuthorizedException, ServerNotInitializedException, ServiceException
+	{
+		if (conversationIDs == null) {
+			return;
+		}
+		for (int conversationID : conversationIDs) {
+			markConversationRead(conversationID);
+		}
+	}
 
 	/**
 	 * accept addresses a review, acceptConversation a conversation, and acceptAt a Location.
@@ -262,6 +465,23 @@
 	
 	public void acceptConversation(@WebParam(name="conversationID") int conversationID)
 		throws NotAuthorizedException, ServerNotInitializedException, ServiceException;
+
+	/**
+	 * Bulk form of acceptConversation.
+	 *
+	 * @param conversationIDs conversations to accept.
+	 * @throws ServiceException if one of the conversations cannot be accepted.
+	 */
+	@WebMethod public default void acceptConversations(@WebParam(name="conversationID") int[] conversationIDs)
+		throws NotAuthorizedException, ServerNotInitializedException, ServiceException
+	{
+		if (conversationIDs == null) {
+			return;
+		}
+		for (int conversationID : conversationIDs) {
+			acceptConversation(conversationID);
+		}
+	}
 	
     /**
      * Accepts at the given location.
